The profile screen shows a user's number and description as plain text, and filling them in gives the reader no way to take that text anywhere else. Someone who wants to pass a number on, or reuse a line from a description, has to retype it, and a long number is easy to get wrong. Let people long-press the number or the description and choose to copy it to the clipboard. An empty field should offer nothing, and after the screen refreshes, the copied text must match what the profile then holds.

Today `setUIValue` puts `mUser.doudouNo` into `mTvUserNumber` with a plain `setText`, and hands `mUser.desc` to `EmotionManager.dealContent` for `mTvUserDesc`. After that it only goes on to `checkUserLimit`. The fill displays the two values and attaches no behaviour to them. Unless the layout marks these views as selectable, which still has to be checked, the number can be read but not taken anywhere. The number is the field people most plausibly pass on, and the description is the one long enough to be tedious to retype.

I attach the copy action during the fill, right beside the two statements that display the values. The alternative is to register it once with the screen's other listeners and read `mUser` at press time, but then each handler needs its own check for a missing user and an empty field. At the fill, `mUser` is already dereferenced, so the value is at hand, and the text offered for copying is set next to the text displayed. One helper, `setCopyOnLongClick`, serves both views.

The fill can run more than once, since the class comment says that a delete refreshes the screen the same way. So the helper has to undo as well as set. If a later fill brings an empty description, the listener from the earlier fill must not survive with the old text. For null or empty text I therefore set the listener to null and then call `setLongClickable(false)`. The order matters, because `setOnLongClickListener` switches long clicks on even when it is given null.

A long press should not overwrite the clipboard silently, so it opens a small dialog with a single Copy item. For the label I use `android.R.string.copy`, which the platform already translates, so no new text resource is needed. A toast saying that something was copied would need wording that the platform does not supply. The dialog follows the `AlertDialog.Builder` approach, which the file already imports, and dismissing it leaves the clipboard alone.

For the clipboard itself I take `android.text.ClipboardManager` and its `setText`. It is deprecated in favour of the class in `android.content`, but that one only exists from API level 11, and the lowest level this app supports still has to be checked. The older type works on every level, because the newer manager extends it and the cast of the system service holds either way. I suppress the deprecation warning on that one method only.

Take a user whose `doudouNo` is "10234" and whose `desc` is an empty string. Under the present lines both values are displayed and the fill gives neither view a long-press action. Under the new lines, a long press on the number opens the dialog, and choosing Copy puts "10234" on the clipboard. The description view gets a null listener and is not long-clickable, so pressing it opens no dialog. If a later fill brings the description "hello", that view gets a listener and copies "hello".

The copied description is the raw `mUser.desc`, not what the view ends up displaying. `EmotionManager.dealContent` probably replaces emotion codes with pictures, so the raw text is the sensible thing to paste, and it should display properly again wherever the app handles such codes. The text is captured when the listener is created. If a refresh lands while the dialog is open, Copy still yields the text that was pressed, which is what the person expects.

`BaseActivity` and `VisitorActivity` open this screen with a plain intent, and nothing about that has to change. The class comment describes what each fill does, so it should mention the copying too. A test should pin down that a long press on a filled number followed by Copy leaves exactly that number on the clipboard, that an empty or null value leaves the view not long-clickable, and that filling first with a text and then with an empty one removes the action. It should also check that cancelling the dialog leaves the previous clipboard content in place.

@@ -5,7 +5,8 @@
  * closes the screen if the fetch fails. Each fill runs checkUserLimit, which sets which action
  * rows are visible; for parent users it also starts an async connection lookup that can change
  * those rows again. Deleting a friend goes through a confirmation dialog and a remove protocol,
- * and then refreshes the screen the same way. onCreate must bind the views and listeners before
+ * and then refreshes the screen the same way. Each fill also lets a long press on the number or
+ * the description offer to copy it. onCreate must bind the views and listeners before
  * the first fill, because every fill writes to those views.
  */
 package com.brinotro.xdddev.jia.ui.activity;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -218,6 +220,7 @@
         ImageLoader.loadUserIcon(mIvUserIcon, this, mUser);
         EmotionManager.dealContent(mTvUserName, mUser.getFullName());
         mTvUserNumber.setText(mUser.doudouNo);
+        setCopyOnLongClick(mTvUserNumber, mUser.doudouNo);
 
         // The region is shown only when the area has a parent code and that parent area has a
         // non-empty name. The text is the parent name and the area name joined with no separator,
@@ -232,7 +235,43 @@
         }
         mTvUserRegion.setText(regionString);
         EmotionManager.dealContent(mTvUserDesc, mUser.desc);
+        setCopyOnLongClick(mTvUserDesc, mUser.desc);
         checkUserLimit();
+    }
+
+    /**
+     * Makes a long press on the view offer to copy the given text. Runs on every fill, so an empty
+     * text also takes away what an earlier fill has set.
+     */
+    private void setCopyOnLongClick(TextView view, final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener enables long clicks even for null, so this has to come last.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(text);
+                return true;
+            }
+        });
+    }
+
+    // The android.text clipboard class is deprecated, but it works on every API level.
+    @SuppressWarnings("deprecation")
+    private void showCopyDialog(final CharSequence text) {
+        CharSequence[] items = {getString(android.R.string.copy)};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+            }
+        });
+        builder.create().show();
     }
 
     private void checkUserLimit() {
